The preferred location screen lists every saved address as a plain row, one after another, with no way to narrow the list. Someone with many saved addresses has to read through all the titles to find one. Let the user type part of an address title and see only the matching addresses, ignoring letter case and stray spaces around the text. Clearing the text should bring every address back. Offer this only when there are five or more addresses, so that short lists look as they do now. Order and what tapping a row opens must not change.

Today showAddresses walks the addresses it receives, makes a TextView for each one with addressTitle as its text, attaches a click listener that opens the management screen for that address, and adds the row to the list. That is all the screen offers for finding an address. With three addresses it is fine. With fifteen, the user reads titles from the top until the right one turns up, and since the container is cast to a plain LinearLayout, nothing in these lines makes it scroll either. Whether the host wraps it in something that scrolls still has to be checked.

The need is a way to narrow the rows by title, and the screen already holds everything required for that. The complete list arrives in one call and each row carries its title as text, so filtering can happen on the views without asking the server again. Sending the query through the presenter would mean a new request and new failure cases for data that is already here, so I keep it local.

I considered rebuilding the rows on every keystroke from a filtered list of Addresse. That would mean removing and re-adding views while keeping the other children in place, and attaching the listeners again each time. Switching each row between VISIBLE and GONE is simpler: the rows keep their order and their listeners, and GONE rows take no space. For the number of addresses one person saves, a pass over all rows per keystroke is cheap. A RecyclerView with an adapter would be the heavier answer, and it goes beyond what this screen needs.

The field and the rows stay local to showAddresses and the helper that builds the field. I do not want the fragment to hold views in properties, because a fragment can outlive its view and would then point at stale rows. The watcher closes over the row list it was built with, so both go away together with the view. To have that list ready before the field is created, I build the rows first with map, then add the field, then add the rows, which puts the field directly above them.

Showing a filter over one or two rows would be clutter, so it appears from five addresses on. The number is a judgement, and a named constant makes it easy to change. Below it the screen gets exactly the same rows as now. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares a new text in the app's resources.

Take five addresses titled Home, Office, Gym, Parents' home and Warehouse. Under the present lines the user gets five rows and nothing to type into. Under the new ones the field sits above the same five rows, and typing "home " with a trailing space, as keyboards often leave after a suggestion, is trimmed to "home" and leaves Home and Parents' home. Typing "xyz" hides every row, and clearing the field shows all five again, because every text contains the empty string. With only Home, Office and Gym there is no field at all.

Matching reads row.text rather than addressTitle. A TextView given a null title reports an empty text, so such a row needs no special case: it disappears for any real query and returns when the field is blank. I leave out a "nothing found" message, since it would need a new string, and the typed text above an empty list explains itself well enough.

MoreFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin the threshold with four and five addresses, a case-insensitive match with surrounding spaces, the return of all rows after clearing, and that a row left visible by the filter still opens its own address. The opening comment and the class comment both describe the screen, so they need to mention the filter too.

@@ -2,16 +2,21 @@
  * Builds a column with a map button. Once the view exists, it requests the saved addresses through
  * the presenter's base request. The source lambda hands the request's argument to an
  * ActionDispatcher over the presenter. The result is cast to a list of Addresse and appended as
- * rows. Failures go to an ActionDispatcher over this fragment, whose onError as a
+ * rows; when there are enough of them, a field above the rows filters them by title. Failures go
+ * to an ActionDispatcher over this fragment, whose onError as a
  * PreferredLocationErrorHandler shows a toast.
  */
 package com.app.foodmandu.mvpArch.feature.preferredLocation
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,7 +31,13 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.Single
 
-/** The user's saved addresses to pick a preferred location from: one opens its detail; the map button picks a city. */
+/** The fewest saved addresses for which the filter field is shown. */
+private const val MIN_ADDRESSES_FOR_FILTER = 5
+
+/**
+ * The user's saved addresses to pick a preferred location from: one opens its detail; the map button picks a city.
+ * A longer list can be narrowed by typing part of a title.
+ */
 class PreferredLocationFragment : BaseMvpFragment<MvpView, PreferredLocationPresenter>(), MvpView, PreferredLocationErrorHandler {
     override fun createPresenter() = PreferredLocationPresenter()
 
@@ -55,13 +66,36 @@
 
     private fun showAddresses(addresses: List<Addresse>) {
         val list = view as LinearLayout? ?: return
-        for (address in addresses) {
+        val rows = addresses.map { address ->
             val row = TextView(list.context).apply { text = address.addressTitle }
             // The address id is passed as a string, and the management screen for that address
             // opens on the host MainActivity.
             row.setOnClickListener { (activity as MainActivity).open(ManageDeliveryAddressFragment.forAddress(address.addressId.toString())) }
-            list.addView(row)
+            row
         }
+        if (rows.size >= MIN_ADDRESSES_FOR_FILTER) list.addView(filterField(list.context, rows))
+        for (row in rows) list.addView(row)
+    }
+
+    /**
+     * A field that hides the rows whose text does not contain what is typed, ignoring case and
+     * surrounding spaces; a blank field shows them all.
+     */
+    private fun filterField(context: Context, rows: List<TextView>) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                for (row in rows) {
+                    row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
     }
 
     /**
